Changing the playback speed through `rate` always leaves the preview paused. A user who changes speed while the video is playing sees playback stop and has to press play again. A speed change should keep the playback state the user already had. A playing preview should keep playing at the new speed. A paused or stopped preview should still end up paused, as it does today.

Today `rate` runs a fixed sequence on the SDK editor: stop, apply the new rate, play, then pause straight away. The comment explains why. The speed is changed while stopped, and the play/pause pair restarts the pipeline so it ends paused at its current position rather than stopped. The sequence never looks at what the editor was doing before the call. The final pause therefore runs even when the user was watching the preview play. The cause is that the sequence treats "restart the pipeline" and "leave it paused" as one step, when only the first is needed every time.

The fix is to read `aliyunIEditor.isPlaying()` before the stop, while it still reflects the user's state. Then the pause is issued only when the editor was not playing. The stop, the rate call and the play stay exactly as they are, so the speed change still happens while stopped and the pipeline is still restarted. I could also take the state from `isPaused()`, but that misses the case where the editor was stopped or never started. Today that case ends paused, and it should keep ending paused. Asking "was it playing?" gives the right answer for all three states. Another option is to call `resume` or `play` again after the existing pause. That would briefly pause a running preview and issue needless SDK calls, so skipping the pause is cleaner.

Take an editor that is playing when `rate(2f, start, end, false)` is called. Today the calls run stop, rate, play, pause, and it ends paused. With the new lines `wasPlaying` is true, so the calls are stop, rate, play, and it ends playing at the new speed. For an editor that is paused, `isPlaying()` is false. Both before and after the change the calls run stop, rate, play, pause, and it ends paused. For a freshly initialised editor that has never played, the result is also unchanged: it ends paused.

The state has to be read before `aliyunIEditor.stop()`, because after the stop `isPlaying()` is presumably false whatever the earlier state was. The call goes straight to the SDK editor rather than through this class's own `stop()`, and I keep it that way. The `isPreparePlay` flag is not part of this behaviour. The comment above the method currently says the pipeline is always left paused, which becomes false, so I rewrite it to describe both outcomes. No signature or return value changes, and callers that rely on the paused result after a speed change made while paused are unaffected.

A unit test with a mocked `AliyunIEditor` should pin this down. With `isPlaying()` returning true, it should verify that stop, rate and play run in that order and that pause is never called. With `isPlaying()` returning false, it should verify that pause is called exactly once, after play.

@@ -229,12 +229,16 @@
 
     @Override
     public void rate(float v, long startPoint, long endPoint, boolean isOnlyModifyTimelinePts) {
-        // Speed is changed while stopped. Play followed directly by pause restarts the pipeline
-        // and leaves it paused at its current position, not in the stopped state.
+        // Speed is changed while stopped, then play restarts the pipeline. If the editor was
+        // playing before the change it keeps playing at the new speed. Otherwise the following
+        // pause leaves it paused at its current position, not in the stopped state.
+        boolean wasPlaying = aliyunIEditor.isPlaying();
         aliyunIEditor.stop();
         aliyunIEditor.rate(v, startPoint, endPoint, isOnlyModifyTimelinePts);
         aliyunIEditor.play();
-        aliyunIEditor.pause();
+        if (!wasPlaying) {
+            aliyunIEditor.pause();
+        }
     }
 
     @Override
